The stream-copying method that writes an input stream to a file is hard to follow. Closing the file and handing the pooled 64 KiB buffer back is written out three separate times across two nested try blocks. If the pool's release call itself threw, the buffer could be released twice. The header-reading methods also repeat the same cast of the wrapped object to an input stream in several places. Please make the stream role read as one clear piece of code, with cleanup stated once. Results and exceptions for callers must stay exactly as they are.

The stream role in this class has two parts. The first is `writeStream`, which copies an `InputStream` into a `File` through a byte array obtained from the `ArrayRecycler` held in `target`. The second is the header-reading group, `readByte`, `readFully` and `skip`, which all read from `target` as an `InputStream`. Both parts work. Both also say the same thing more times than they need to.

In `writeStream` the cleanup appears three times. The inner try ends on the success path with `outputStream.close()`, a second guarded close, `byteArrayPool.release(buffer)` and `return true`. The inner `catch (IOException e)` does a null-checked quiet close, the release and `return false`. The outer `catch (Throwable th)` repeats the null-checked quiet close and the release before rethrowing. These are three copies of "close quietly, give the buffer back", and each one has to be kept in step with the others by hand.

The nesting also leaves a real edge case. The release on the success path and the release in the IOException handler both sit inside the outer try. If `release` threw an unchecked exception there, control would fall into the outer `catch (Throwable th)`, which calls `release` again on the same array. A pool normally does not throw on release, but handing the same array back twice is exactly the kind of mistake that shared buffers punish. It also follows directly from the duplicated cleanup.

I will restructure this into a single try with one `catch (IOException e)` and one `finally`. The try opens the file, runs the read/write loop, calls `outputStream.close()` once and returns true. The catch keeps the `Log.isLoggable("StreamEncoder", Log.DEBUG)` call and returns false. The finally does the null-checked quiet close and the release. Every exit then passes through the same cleanup exactly once, and the `throw th` rethrow is no longer needed, because `finally` lets any other throwable propagate on its own.

I also considered wrapping the stream in try-with-resources. That would close the file, but the explicit `close()` inside the try matters. A failed final flush on close must be reported as false, as it is today. With try-with-resources the close exception would only be caught if the catch stayed outside the resource block. The pooled buffer would still need its own finally anyway. A plain try/catch/finally is the smallest shape that keeps all of this visible, and it matches the file's existing style.

I checked that each outcome stays the same. On success the order today is close, a quiet second close, release, return true. In the new shape it is close, return true pending, then the finally's quiet close and release. A second close of a `FileOutputStream` that is already closed does nothing, so the effect is unchanged.

When an IOException comes from opening, reading, writing or the first close, today's code logs, closes quietly, releases and returns false. The new code logs in the catch and then does the same close and release in the finally before returning false.

Any other throwable is still propagated after the quiet close and the release. The only difference is that release now cannot run twice.

Two concrete cases show this. A `ByteArrayInputStream` with some bytes and a writable file gives true today and gives true afterwards. Passing a directory as the file makes the `FileOutputStream` constructor throw `FileNotFoundException`, an IOException, while `outputStream` is still null. Today that path skips the close, releases and returns false. Under the new lines the catch returns false and the finally skips the close because of the null check and releases the buffer. The result is the same false, and the buffer goes back once.

The comments in this method need attention. The comment on the buffer saying it "goes back to the pool on every exit path" stays true and is now visibly true. The comment on the IOException handler currently says it "closes the file", but the handler no longer does that itself, so I will reword it to say the exception reports false. I will also mention closing among the sources, since a failing close already ends up there today. The comment about other throwables moves to the finally and describes the shared cleanup.

For the reading methods I will add a small private `source()` accessor that returns `target` cast to `InputStream`. I will use it in `readByte`, in the `read` call inside `readFully`, and in the `skip` and single-byte `read` calls inside `skip`. This changes no behaviour: the same stream is read with the same arguments in the same order. The point is that the stream role states its assumption about `target` in one place, next to a comment, instead of in four inline casts. Keeping it private means nothing outside the class gains a new name to depend on. The public methods keep their signatures, so `readUnsignedShort`, which builds on `readByte`, is untouched.

Tests should continue to pin down what they already check. Reading a PNG signature through `readUnsignedShort`, `readByte`, `skip(2)` and `readFully` gives 0x8950, 0x4E, 2 and then the 3 bytes that remain, and the next `readByte` throws `EndOfStreamException`. `writeStream` returns true for a regular file and false for a directory. A useful extra test would give `writeStream` a pool that counts releases, and check that both the true and the false path release the buffer exactly once. Another would use an input stream whose `read` throws an unchecked exception, and check that the exception propagates while the buffer is still released once.

@@ -123,45 +123,32 @@
 		byte[] buffer = (byte[]) byteArrayPool.obtain(byte[].class, 65536);
 		OutputStream outputStream = null;
 		try {
-			try {
-				outputStream = new FileOutputStream(file);
-				while (true) {
-					int read = inputStream.read(buffer);
-					if (read == -1) {
-						break;
-					}
-					outputStream.write(buffer, 0, read);
+			outputStream = new FileOutputStream(file);
+			while (true) {
+				int read = inputStream.read(buffer);
+				if (read == -1) {
+					break;
 				}
-				outputStream.close();
+				outputStream.write(buffer, 0, read);
+			}
+			// Closing here lets a failure to flush the last bytes count as an IOException.
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+			// Any IOException from opening, reading, writing or closing ends here and reports
+			// false rather than throwing.
+			Log.isLoggable("StreamEncoder", Log.DEBUG);
+			return false;
+		} finally {
+			// Every exit, including other throwables that propagate, closes the file quietly and
+			// returns the buffer once. A second close after a successful one does nothing.
+			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException unused) {
 				}
-				byteArrayPool.release(buffer);
-				return true;
-			} catch (IOException e) {
-				// Any IOException from opening, reading or writing ends here, closes the file and
-				// reports false rather than throwing.
-				Log.isLoggable("StreamEncoder", Log.DEBUG);
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException unused2) {
-					}
-				}
-				byteArrayPool.release(buffer);
-				return false;
-			}
-		} catch (Throwable th) {
-			// Other throwables close the file and return the buffer, then propagate.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException unused3) {
-				}
 			}
 			byteArrayPool.release(buffer);
-			throw th;
 		}
 	}
 
@@ -172,12 +159,17 @@
 		AudienceNetworkActivity.access$1201((AudienceNetworkActivity) target, prefix, fd, writer, args);
 	}
 
+	// The reading and skipping methods all treat target as the stream they consume.
+	private InputStream source() {
+		return (InputStream) target;
+	}
+
 	@Override
 	public short readByte()
 		throws IOException {
 		// A single read gives 0 to 255, or -1 at end, which becomes EndOfStreamException instead
 		// of a value.
-		int read = ((InputStream) target).read();
+		int read = source().read();
 		if (read == -1) {
 			throw new EndOfStreamException();
 		}
@@ -239,7 +231,7 @@
 		// Short reads are retried until len bytes arrive or the stream ends. Asking for 10 from a
 		// stream with 4 bytes left returns 4.
 		for (total = 0; total < len; total += count) {
-			count = ((InputStream) target).read(buffer, total, len - total);
+			count = source().read(buffer, total, len - total);
 			if (count == -1) {
 				break;
 			}
@@ -273,13 +265,13 @@
 		} else {
 			long remaining = n;
 			while (remaining > 0L) {
-				long skippedSize = ((InputStream) target).skip(remaining);
+				long skippedSize = source().skip(remaining);
 				if (skippedSize > 0L) {
 					remaining -= skippedSize;
 				} else {
 					// When skip makes no progress, one byte is read to tell a stalled stream from
 					// its end. Each such read counts as one skipped byte.
-					int endOfStream = ((InputStream) target).read();
+					int endOfStream = source().read();
 					if (endOfStream == -1) {
 						break;
 					}
